Putting a plain box around a cell takes eight separate calls today: one border setter and one border colour setter for each of top, bottom, left and right. Each call repeats the same name and the same lookup. If the colour name turns out to be wrong, the borders are already written and the style is left half-changed. It should be possible to give a cell the same border on all sides in one call, and the same colour on all sides in one call. A single call should also set both border and colour, and it should leave the style untouched when either name is rejected.

The class wraps an HSSFCellStyle, and every setter writes straight through to it. Borders are handled side by side. setBorderTop, setBorderBottom, setBorderLeft and setBorderRight each pass the given name through ExcelBorders.getStyle and BorderStyle.valueOf before calling the matching POI setter. The four colour setters, setTopBorderColor through setRightBorderColor, each pass their name through ExcelColors.getIndexForColor. No setter covers more than one side.

The commonest border in a sheet is a full outline: the same line and colour on every edge. To get it, a caller makes eight calls that differ only in the side. Each of those calls repeats a lookup that gives the same result every time. That repetition is awkward, but the ordering problem matters more. A caller who sets the four borders and then the four colours has already changed the style when a bad colour name makes getIndexForColor throw its AustinException. The cell ends up with new lines in the old colour. Every lookup in the file declares AustinException, so a bad name most likely throws rather than falling back to a default.

I want three public setters. setBorder(String) gives all four sides one border. setBorderColor(String) gives all four sides one colour. setBorder(String, String) does both. Each one resolves its names exactly once, before it writes anything. Two private helpers, applyBorder(BorderStyle) and applyBorderColor(short), do the four POI writes. The single-purpose setters and the combined one then share the same write path. The helpers take already resolved values, so any lookup has finished before the first side is touched.

I considered building the whole-border setters on top of the existing per-side ones, for example by calling setBorderTop(sBorder) and the other three in turn. That runs the lookup four times. In the combined setter it also makes it impossible to check the colour before the borders are written, which is exactly the partial-change problem. Resolving first and writing after avoids both. The existing per-side setters stay as they are. Their behaviour, their exceptions and the order of their lookups do not change.

The combined setter resolves the border and then the colour, and applies both only after both lookups succeed. Take a border name that ExcelBorders accepts together with a colour name that ExcelColors rejects. Today a caller making the eight calls gets four new borders written, and then the first colour call throws. With setBorder(sBorder, sColor), getIndexForColor throws while the two local values are still being computed, applyBorder never runs, and all eight border properties of the style keep their earlier values.

Now the success case. A name such as the one that stands for a thin line today needs setBorderTop, setBorderBottom, setBorderLeft and setBorderRight, each with that name, and ends with the same BorderStyle on all four sides. With setBorder and that name, BorderStyle.valueOf runs once and applyBorder hands the same BorderStyle value to all four POI setters. The resulting style is identical.

The colour index is kept as a short because the POI border colour setters take a short and ExcelColors.getIndexForColor is already passed to them directly. The border value is kept as the BorderStyle that BorderStyle.valueOf returns, exactly as in the per-side setters. No new imports are needed, since BorderStyle and both helpers are already imported.

The class comment says every setter writes straight through after the helpers resolve the name. That stays true, but it says nothing about setters that cover several properties. I will add a sentence saying that the whole-border setters resolve their names once and write nothing until every name is accepted, so a reader does not assume a partial write.

Existing callers are unaffected. ExcelBook still builds the wrapper from an HSSFCellStyle, ExcelCell still unwraps it with gethssfCellStyle, and NodeAttrCtrl still reads the date formats through the static method. None of those paths change. The new setters live on the class and are not yet on IExcelCellStyle. Adding them there would oblige every other implementation of the interface to follow, and that is a separate decision. Until then, code that holds the interface type has to work with the class to reach them.

A test should build a style, call setBorder with an accepted name, and check that getBorderTop, getBorderBottom, getBorderLeft and getBorderRight on the wrapped style all return the same BorderStyle. It should do the same for setBorderColor and the four colour getters. It should also call the combined setter with a good border name and a bad colour name, expect AustinException, and assert that the wrapped style still reports its previous borders and colours on all four sides.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps a POI HSSFCellStyle and writes each setter straight through to it, after the helpers have
- * turned the name given into its POI value.
+ * turned the name given into its POI value. The whole-border setters resolve each name once and
+ * write nothing until every name given has been accepted, so a rejected name leaves the style as
+ * it was.
  */
 public class ExcelCellStyle implements IExcelCellStyle {
 
@@ -74,6 +76,13 @@
 		cellStyle.setBorderRight(BorderStyle.valueOf(ExcelBorders.getStyle(sBorder)));
 	}
 
+	/**
+	 * Gives all four sides the same border. The name is resolved once, before any side changes.
+	 */
+	public void setBorder(String sBorder) throws AustinException {
+		applyBorder(BorderStyle.valueOf(ExcelBorders.getStyle(sBorder)));
+	}
+
 	public void setTopBorderColor(String sColor) throws AustinException {
 		cellStyle.setTopBorderColor(ExcelColors.getIndexForColor(sColor));
 	}
@@ -88,6 +97,24 @@
 
 	public void setRightBorderColor(String sColor) throws AustinException {
 		cellStyle.setRightBorderColor(ExcelColors.getIndexForColor(sColor));
+	}
+
+	/**
+	 * Gives all four borders the same color. The name is resolved once, before any side changes.
+	 */
+	public void setBorderColor(String sColor) throws AustinException {
+		applyBorderColor(ExcelColors.getIndexForColor(sColor));
+	}
+
+	/**
+	 * Outlines the cell with the same border and color on all four sides. Both names are resolved
+	 * before anything is written, so if either is rejected no border or border color changes.
+	 */
+	public void setBorder(String sBorder, String sColor) throws AustinException {
+		BorderStyle border = BorderStyle.valueOf(ExcelBorders.getStyle(sBorder));
+		short color = ExcelColors.getIndexForColor(sColor);
+		applyBorder(border);
+		applyBorderColor(color);
 	}
 
 	public void setFillPattern(String sPattern) throws AustinException {
@@ -140,4 +167,18 @@
 		}
 		return dateFormats;
 	}
+
+	private void applyBorder(BorderStyle border) {
+		cellStyle.setBorderTop(border);
+		cellStyle.setBorderBottom(border);
+		cellStyle.setBorderLeft(border);
+		cellStyle.setBorderRight(border);
+	}
+
+	private void applyBorderColor(short color) {
+		cellStyle.setTopBorderColor(color);
+		cellStyle.setBottomBorderColor(color);
+		cellStyle.setLeftBorderColor(color);
+		cellStyle.setRightBorderColor(color);
+	}
 }
